A Service's primary key, SERVICE_ID, is assigned by hand rather than generated, yet the entity does nothing to protect it. A loaded service can have its id changed through the public setter, which silently alters its equality and hash code and only fails later at flush time, if at all, with a provider-specific error far from the caller. Persisting a service without an id fails the same obscure way. These misuses should fail with clear messages that name the service and say what went wrong. Setting the same id again, and everything else, should keep working.

The entity maps SERVICE_ID as its @Id, and nothing marks it as generated, so whoever creates a row has to assign the key. After a row is loaded the key should never change: the JPA specification forbids changing the primary key of a managed entity. Yet setServiceId is public and simply assigns whatever it is given, so nothing in the class enforces either rule.

Today, calling setServiceId("S2") on a service that was loaded with id "S1" succeeds quietly. The field becomes "S2", and because equals and hashCode both fold in serviceId, the object's identity as a value changes on the spot. If it sits in a HashSet or is a key in a HashMap, it is now in the wrong bucket and cannot be found again. Worse, when the persistence context flushes, the provider sees a managed entity whose key differs from the one it tracks. What happens next depends on the provider. It probably throws some exception about an altered identifier, or it tries an update keyed on the wrong value. Either way the error surfaces at commit, in a stack trace that points into the provider rather than at the line that called the setter.

The other gap is persisting a service whose serviceId is null or blank. Instances normally come from queries, because the constructor is protected. Subclasses and classes in the same package can still create one, though, and because the key is not generated, persisting such an object fails inside the provider or the database. The message will talk about a null identifier or a constraint. It will not say which service it was or that the id has to be set before persisting.

I want both misuses to fail early, and with messages that are specific to this entity. For the key change, the best place to fail is the setter itself, because then the exception comes from the caller's own line. For that the entity has to remember the key it had when it became persistent. I will add a private field marked @Transient that holds that value, filled by a method annotated with both @PostLoad and @PostPersist. JPA allows one callback method to serve several lifecycle events. After a load or a persist the remembered key is fixed, and setServiceId compares against it. A different value makes it throw IllegalStateException, with the old and new ids, a short description of the service, and a reminder that SERVICE_ID is the primary key of SERVICE. The same value, or any value on an object that was never loaded or persisted, passes as before.

I considered checking in a @PreUpdate callback instead, comparing the current id with the remembered one. That would still fail at flush time, which is exactly the poor experience I am trying to remove. It would also run inside the provider, which may wrap the exception. Only the setter can change the field from outside the class, because serviceId is private, so guarding the setter covers every path that matters. A second check at flush would add nothing.

For the missing id, a @PrePersist callback is the natural hook. It runs before the provider tries to insert and checks for a null id or one that is empty after trimming. If so it throws IllegalStateException, names the service and explains that the id must be assigned before persisting because SERVICE_ID is not generated. I use trim().length() rather than isEmpty or isBlank so the code does not depend on the Java level, which the file gives no hint of. Runtime exceptions thrown from lifecycle callbacks mark the transaction for rollback and propagate. Some providers probably wrap them in a PersistenceException, but the message stays in the cause, which is still far better than a null-identifier complaint from deep inside the insert.

Both messages need a way to name the service. The id itself is the thing that is wrong or changing, so I describe the service by serviceCode, ownerCountry and name in a small private helper. It is private and used only to build these messages. It is not a toString, so no logging or debugging output anywhere else starts to look different. The fields print as null when unset, which is honest in an error message.

The new field has to stay out of everything else. @Transient keeps it off the SERVICE table, so the mapping and the named query are untouched. The class uses XmlAccessType.NONE and the field carries no @XmlElement, so the XML form is unchanged too. equals and hashCode list their fields explicitly and will not mention the new one, so two services that compare equal today still compare equal, whatever their load history.

Why the JPA annotations and not some check in the DAO bean? The DAO bean creates the named query and binds its parameters, and nothing suggests it ever writes a service. A rule about the entity's own key belongs with the entity, where it holds whichever code does the writing. It also needs no new dependency: PostLoad, PostPersist, PrePersist and Transient all come from javax.persistence, which the file already imports from. The import list gains those four.

Some edge cases. Calling setServiceId(null) on a loaded service with id "S1" now throws, because null is not equal to "S1". That is intended, since clearing the key of a managed row is just as invalid as changing it. Calling setServiceId on a service built through the protected constructor and never persisted behaves as before, any number of times, because the remembered key is still null. Once persist completes, @PostPersist fixes the key, so changing it afterwards is refused just as it would be for a loaded row. If a loaded row has a null SERVICE_ID in the database, which a primary key should rule out, the remembered value is null and the setter guard stays off. That matches the rule "no known persisted key, nothing to protect".

Detached or serialized copies keep the remembered key. The field is transient only in the JPA sense, not the Java sense, so a detached copy of a loaded service will also refuse a key change. That seems right, since merging it back with a different key would be the same mistake. If some code really wants a service with a new key, it has to create a new instance, which is what JPA expects anyway.

A worked example: a service loaded with serviceId "S1", serviceCode "A", ownerCountry "SE" and name "Brev". Today setServiceId("S2") returns normally and getServiceId() gives "S2". With the new setter it throws IllegalStateException with the message "Cannot change serviceId of persisted service [serviceCode=A, ownerCountry=SE, name=Brev] from 'S1' to 'S2'; SERVICE_ID is the primary key of the SERVICE table", and the field still holds "S1". setServiceId("S1") on the same object succeeds, as it does today. A subclass instance with serviceCode "B" and no id, passed to persist, now fails before insert with "Cannot persist service [serviceCode=B, ownerCountry=null, name=null]: serviceId must be assigned before persisting, since SERVICE_ID is not generated".

Tests should pin down a few things. Setting a different id, or null, after the @PostLoad method runs throws, and the field is left unchanged. Setting the same id is allowed. Setting freely before any load or persist is allowed. The @PrePersist method rejects null, "" and "   " and accepts "S1". The message contains the old and new ids and the service description. The callbacks can be called directly in a unit test because they are protected, so no database is needed. An integration test against the provider should confirm that loading through the named query still returns equal services and that the remembered key is set.

The class header comment describes the entity's contract, so I will add a sentence saying the primary key is assigned by hand, must be present at persist, and cannot be changed once the row is loaded or persisted. The existing statements there stay true: serviceId is still absent from XML, and equals and hashCode still use the same four fields.

@@ -3,7 +3,9 @@
  * XmlElement are written, so serviceId never appears in XML. It declares the named query the DAO
  * bean runs, which joins services to ServiceDestination rows, along with the constants naming that
  * query and its parameters. equals and hashCode are value-based over ownerCountry, name,
- * serviceCode and serviceId; groupCode takes no part in either.
+ * serviceCode and serviceId; groupCode takes no part in either. SERVICE_ID is assigned by hand,
+ * not generated: it must be set before persisting, and once a row has been loaded or persisted
+ * its serviceId cannot be changed, since JPA forbids altering the primary key of a stored entity.
  */
 package se.brarafen.service.notisservicelistservice.domain.entity;
 
@@ -12,7 +14,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,6 +68,11 @@
 	@XmlElement 
     private String name;	
 		
+	// The primary key as it stood when this instance was loaded or persisted, kept so that a later
+	// attempt to change it fails at once. Not mapped to a column and never written to XML.
+	@Transient
+	private String persistedServiceId;
+
 	// Protected no-argument constructor required by JPA. Code outside this package and its
 	// subclasses cannot construct a Service, so instances come from queries.
 	protected Service() {}
@@ -71,6 +82,11 @@
     }
 
     public void setServiceId(String serviceId) {
+        if (persistedServiceId != null && !persistedServiceId.equals(serviceId)) {
+            throw new IllegalStateException("Cannot change serviceId of persisted service "
+                    + describe() + " from '" + persistedServiceId + "' to '" + serviceId
+                    + "'; SERVICE_ID is the primary key of the SERVICE table");
+        }
         this.serviceId = serviceId;
     }
     
@@ -104,6 +120,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Called by the persistence provider once the row has been read or inserted. Remembers the
+    // primary key so that setServiceId can refuse to change it.
+    @PostLoad
+    @PostPersist
+    protected void rememberPersistedServiceId() {
+        persistedServiceId = serviceId;
+    }
+
+    // SERVICE_ID is not generated, so a service without one cannot be stored. Fail here with a
+    // message naming the service instead of inside the provider or the database.
+    @PrePersist
+    protected void checkServiceIdAssigned() {
+        if (serviceId == null || serviceId.trim().length() == 0) {
+            throw new IllegalStateException("Cannot persist service " + describe()
+                    + ": serviceId must be assigned before persisting, since SERVICE_ID is not generated");
+        }
+    }
+
+    // Identifies a service in error messages by its fields other than the primary key.
+    private String describe() {
+        return "[serviceCode=" + serviceCode + ", ownerCountry=" + ownerCountry
+                + ", name=" + name + "]";
     }
 
     // Uses the same fields as equals, so equal services share a hash code.
